The smart device manager test sends one published switch state, "on", to a socket and checks it. Nothing shows that a later "off" replaces it, so a socket that reports on whatever arrives would still pass. Nothing covers delivery to an id that was never added either. When a device never registers, the polling helper returns null and the test dies with a NullPointerException instead of naming the device. Cover switching a socket on, off and on again, and delivery to ids never added. When a device never turns up, the failure should say which one.

The test starts the SDK with `RemoteBp.smartInit` and a fixed `Host`. It adds devices through `SmartDeviceManager`, polls with `waitFor` until a connection status shows up, and pushes a published state through `NativeCaller.deliverMessage`. Only one state is ever pushed: `new SwitchStatus((byte) 1).getPayload()` to "A1B2", followed by a check that `isOn()` is true. That proves a payload reaches the socket. It does not prove the socket reads the value in it.

Take a socket that sets its switch to on for every switch payload, whatever byte it carries. Under the present lines the existing assertions all pass. Delivering `(byte) 1` gives `isOn()` true, and no later check could catch it. With a second delivery of `(byte) 0` the same socket still reports true, and `assertFalse` on `isOn()` catches it. A third delivery back to `(byte) 1` checks that the state follows each message and not only the first change.

The other gap is delivery to an id that never had a receiver. The existing test checks `deliverMessage` returning false only for "A1B2" after `removeSmartDevice`. That shows removal unregisters the id. It does not show that an id the manager never saw is turned down. Both belong together, so the new test also sends a switch state to "F7", which nobody adds. It expects false, and `getSmartDevice("F7")` must stay null so the delivery does not create a device as a side effect.

`waitFor` has a weakness of its own. Its comment says it hands back the last device seen even when the status never matched, so the caller's `assertEquals` reports the mismatch. That works when the device exists with the wrong status. When `getSmartDevice(id)` stays null for all 100 tries, `waitFor` returns null. The caller then calls `.getConnectStatus()` on it and the run fails with a NullPointerException that names nothing. I want `waitFor` to fail there itself, with the id in the message. After the loop I call the message form of `assertNotNull`, with "device " + id + " was never added". The static import of `assertNotNull` already covers that overload. The mismatch case is unchanged: a device that exists with another status is still returned and reported by the caller's assertion. Only the null case gets a clearer failure. The doc comment has to say so.

Writing `new SwitchStatus((byte) ...).getPayload()` inside `NativeCaller.deliverMessage(..., false)` for every delivery would repeat the same long line many times. The cast `(SwitchStatus) x.getStatus(DeviceStatus.TYPE_SWITCH)` repeats in the same way. I add two small private static helpers next to `waitFor`. `deliverSwitch(id, on)` builds the payload from `(byte) (on ? 1 : 0)`. `switchOf(device)` does the cast. The existing test switches to them for its one "on" delivery and its check. Those two statements mean exactly the same as before. The `new byte[]{16, 0}` delivery after removal stays as it is, since it is not a switch state built by this test.

I could simply append the extra deliveries to `addsDevicesThroughTheSdkAndRemovesThem`. That method is already long, and it removes "A1B2" before its end. Switching the socket off and on again belongs to a separate behaviour, so it goes in its own test, `switchStatusFollowsEachPublishedState`. That way a failure names what broke, not "adds devices through the SDK".

The manager is a singleton, so devices outlive a test, and JUnit does not promise an order between methods. The new test must not depend on the other one. It uses ids the first test never touches: "E5F6" for a new WS01 socket and "F7" for the id nobody adds. It calls `RemoteBp.smartInit("none", new Host())` itself, as the existing test does. The existing test and the header comment suggest other tests already start the SDK more than once, so calling it again is probably harmless. At the end the new test removes "E5F6" and checks that a further delivery returns false. Nothing it added stays behind to disturb "D4" or the watchdog remark in the other test.

The new socket is only used after `waitFor("E5F6", device_online)` reports it online. This matches the existing test, which polls before delivering anything. The status is set after looper and thread work, and a delivery before that could hit a device that is not ready. The deliveries are read back at once, without polling. The existing test already asserts `isOn()` right after `deliverMessage` returns, so delivery applies the state synchronously.

The edge cases the new test pins down:
- three deliveries in a row (on, off, on) to the same socket, each checked straight after;
- delivery to an id never added returns false and creates no device;
- delivery after removal returns false.

It does not touch what an unknown device type or an empty password gives, which the existing test already covers. The `Host` callbacks stay as they are. Nothing here relies on saving, deleting or share codes.

The header comment describes the test as delivering "a published status". After this change that is too narrow, so I reword it. It now says that published switch states are delivered, that each one replaces the last, and that ids never added have no receiver. The note about singleton state carrying over between tests stays, and it is also why the new test chooses its own ids.

@@ -1,9 +1,10 @@
 /*
  * Runs SmartDeviceManager after RemoteBp.smartInit with a fixed host callback. The test adds
- * devices by type, waits for their connection status, delivers a published status through
- * NativeCaller and removes a device. The manager is a singleton, so devices added in one test
- * remain for the next. waitFor polls instead of reading the status at once, because the status is
- * only set later, after looper and thread work.
+ * devices by type, waits for their connection status, delivers published switch states through
+ * NativeCaller (each one replacing the last, and none reaching an id that was never added) and
+ * removes devices. The manager is a singleton, so devices added in one test remain for the next;
+ * each test therefore uses ids of its own. waitFor polls instead of reading the status at once,
+ * because the status is only set later, after looper and thread work.
  */
 package com.mirobex.smartdevice;
 
@@ -37,7 +38,8 @@
     /**
      * Polls up to 100 times, idling the main looper and sleeping 20 ms between tries, so it waits
      * about two seconds. It returns the last device seen even when the status never matched,
-     * leaving the assertion to report the mismatch.
+     * leaving the assertion to report the mismatch. If the device never turns up at all it fails
+     * with the id, instead of handing back null for the caller to trip over.
      */
     private static SmartDevice waitFor(String id, SmartDevice.OnlineStatus status) throws InterruptedException {
         SmartDevice device = null;
@@ -49,7 +51,17 @@
             }
             Thread.sleep(20);
         }
+        assertNotNull("device " + id + " was never added", device);
         return device;
+    }
+
+    /** Publishes a switch state for the id through NativeCaller, the way the socket reports it. */
+    private static boolean deliverSwitch(String id, boolean on) {
+        return NativeCaller.deliverMessage(id, new SwitchStatus((byte) (on ? 1 : 0)).getPayload(), false);
+    }
+
+    private static SwitchStatus switchOf(SmartDevice device) {
+        return (SwitchStatus) device.getStatus(DeviceStatus.TYPE_SWITCH);
     }
 
     @Test
@@ -72,8 +84,8 @@
                 waitFor("D4", SmartDevice.OnlineStatus.device_password_err).getConnectStatus());
 
         // a state the socket publishes reaches it
-        assertTrue(NativeCaller.deliverMessage("A1B2", new SwitchStatus((byte) 1).getPayload(), false));
-        assertTrue(((SwitchStatus) socket.getStatus(DeviceStatus.TYPE_SWITCH)).isOn());
+        assertTrue(deliverSwitch("A1B2", true));
+        assertTrue(switchOf(socket).isOn());
 
         assertTrue(manager.removeSmartDevice("A1B2"));
         assertNull(manager.getSmartDevice("A1B2"));
@@ -81,6 +93,32 @@
         assertFalse(NativeCaller.deliverMessage("A1B2", new byte[]{16, 0}, false));
         // the other device stays (a home screen's watchdog of an earlier test may still add its own)
         assertNotNull(manager.getSmartDevice("D4"));
+    }
+
+    @Test
+    public void switchStatusFollowsEachPublishedState() throws Exception {
+        RemoteBp.smartInit("none", new Host());
+        SmartDeviceManager manager = SmartDeviceManager.getInstance();
+
+        SmartDevice socket = manager.addSmartDevice("E5F6", "WS01", "Heater", "87654321", null, RemoteBp.getToken());
+        assertTrue(socket instanceof SocketDevice);
+        assertEquals(SmartDevice.OnlineStatus.device_online, waitFor("E5F6", SmartDevice.OnlineStatus.device_online).getConnectStatus());
+
+        // each published state replaces the previous one, off as well as on
+        assertTrue(deliverSwitch("E5F6", true));
+        assertTrue(switchOf(socket).isOn());
+        assertTrue(deliverSwitch("E5F6", false));
+        assertFalse(switchOf(socket).isOn());
+        assertTrue(deliverSwitch("E5F6", true));
+        assertTrue(switchOf(socket).isOn());
+
+        // an id that was never added has no receiver, and delivery does not create it
+        assertFalse(deliverSwitch("F7", true));
+        assertNull(manager.getSmartDevice("F7"));
+
+        assertTrue(manager.removeSmartDevice("E5F6"));
+        assertNull(manager.getSmartDevice("E5F6"));
+        assertFalse(deliverSwitch("E5F6", false));
     }
 
     /**
